Rows drawn by ProfileItemPane become harder to use depending on their optional parts. Without the chevron a row shrinks to its icon or title, so its tap area is smaller than that of the rows with a chevron. Screen readers get empty image descriptions from the icon and the chevron, no hint that the row is a button, and nothing about the badge dot. Every row should be at least as tall as a chevron row and be exposed as a button without empty descriptions, and callers should be able to supply spoken text for the badge. Existing calls must keep working, and chevron rows must keep their height.

ProfileItemPane builds its row from a leading icon in a 26dp box, an optional badge dot, a title and an optional chevron. The Row's modifier has only clickable and a horizontal padding of 20dp, so nothing sets a height. The height comes from whichever child is tallest, and the tap area follows it because clickable wraps the whole Row.

The chevron is 40dp in size, so a row that shows it is at least 40dp tall. With showArrow set to false, the next candidates are the 26dp icon box and the title. If the title's line is no taller than 26dp, the row is 26dp tall. A flag that should only hide a decoration therefore also removes 14dp of tap area, and rows of both kinds placed together look unevenly spaced.

The second problem is in the semantics. Both Icon calls pass an empty string as the content description. Icon treats only null as "decorative". For any other value, including an empty string, it attaches a content description and the image role. Because clickable merges the semantics of its descendants, the row ends up carrying those empty descriptions. The clickable call gives no role either, so the row is exposed as something that can be clicked but not as a button.

The badge is the opposite case. The dot is a plain Box with a background, which has no semantics at all. A sighted user sees that the row needs attention, while a screen reader user gets the same output whether showBadge is true or false. ProfileItemPane cannot repair this alone, because it receives only a Boolean and does not know what the dot stands for on a given row.

For the height, I give the Row a minimum equal to the chevron's size and take both values from one constant, ProfileItemChevronSize. If they were two separate literals, someone could later resize the chevron and bring the mismatch back. I use heightIn with a minimum rather than a fixed height, because a title that wraps or is drawn at a large font scale must still be able to make the row taller.

I considered 48dp, the usual Material touch target, but that would make every chevron row 8dp taller and shift the layout of a screen that has no problem there. Always composing the chevron and making it transparent would also even out the heights. However, it would take 50dp of width from the title, the 10dp gap included, for something that nobody sees. A minimum height affects only the rows that are too short today.

For the decorative icons, null is the value that Icon defines for this purpose, so I pass null in both places. Describing the icon in words would only repeat the title, and describing the chevron would add noise to each row. Role.Button goes on the clickable itself, so the role sits on the same node as the click action.

For the badge, I add an optional badgeDescription parameter, which the dot exposes as its content description. A fixed word inside the function would need a localised string and would still be a guess, since one dot may mean unread messages and another an unfinished setup. The parameter comes last and defaults to null, so calls that pass arguments by position or by name still compile. The cost is that a badged row stays silent until its caller supplies the text. The call sites are probably in the profile screen's body, and they need a follow-up to pass localised strings.

Take a row titled "Support" with showBadge true and showArrow false, and assume that its title line fits within 26dp. Today it is 26dp tall, has no role, and carries one empty content description from the icon. With the new code it is 40dp tall and has the button role, and the empty description is gone. If the caller also passes "New messages" as badgeDescription, the row's merged content description holds exactly that text. If the caller leaves it out, the row has no content description at all, and the dot is still drawn.

Now take the same row with showArrow true and no badge. Today it is 40dp tall and merges two empty descriptions, one from the icon and one from the chevron. With the new code it is still 40dp tall, because the minimum equals the chevron that already sets the height, and both empty descriptions are gone. The chevron keeps its drawable, its 90 degree rotation and its tint, since the direction it points in is a separate question from this one.

There are a few edge cases. A description passed while showBadge is false is never exposed, because the semantics sit on the dot and the dot is not composed. That is what I want, since a caller can then pass the text unconditionally and let the flag decide. The order in the modifier chain matters as well: clickable stays outermost, so both the extra height and the side insets lie inside the tap area. A title taller than 40dp still sets the height as it does now.

A Compose test should pin down both halves. With showArrow true and false and a one-line title at the default font scale, the clickable node should measure 40dp in height, and a title long enough to wrap should make it taller. In the merged semantics tree, the node should have Role.Button and no content description when badgeDescription is absent. It should have the given description when showBadge is true, and none when showBadge is false. Any existing test that finds these icons by an empty description would have to change, so that needs checking.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +34,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.ixvilix.android.core.theme.bodyLarge
 import net.ixvilix.android.core.theme.loadColorSix
@@ -117,6 +121,22 @@
     }
 }
 
+// Side of the chevron and, at the same time, the minimum height of a row, so that a row without
+// a chevron is never shorter than a row with one.
+private val ProfileItemChevronSize = 40.dp
+
+/**
+ * One tappable row of the profile screen, exposed to screen readers as a button.
+ *
+ * The icon and the chevron are decoration and carry no description of their own; the title is
+ * what names the row.
+ *
+ * @param showBadge draws a small dot on the icon's corner.
+ * @param showArrow draws the chevron at the end of the row; the minimum height of the row does
+ * not depend on it.
+ * @param badgeDescription localised text that tells a screen reader what the dot means. It is
+ * exposed only while [showBadge] is true; when it is null the dot is purely visual.
+ */
 @Composable
 fun ProfileItemPane(
     painter: Painter,
@@ -124,13 +144,19 @@
     onClick: () -> Unit,
     showBadge: Boolean = false,
     tint: Color = localThemeColors.current.accentColor,
-    showArrow: Boolean = true
+    showArrow: Boolean = true,
+    badgeDescription: String? = null
 ) {
-    // The padding is applied after clickable, so the 20dp side insets fall inside the touch area.
+    // The minimum height and the padding are applied after clickable, so the full height of the
+    // row and the 20dp side insets fall inside the touch area.
     Row(
         modifier = Modifier
             .clickable(
+                role = Role.Button,
                 onClick = onClick
+            )
+            .heightIn(
+                min = ProfileItemChevronSize
             )
             .padding(
                 horizontal = 20.dp
@@ -143,7 +169,14 @@
         Box(
             modifier = Modifier.size(26.dp)
         ) {
-            Icon(painter, "", modifier = Modifier.size(26.dp), tint = tint)
+            // Null marks the icon as decorative; an empty string would still add an image with
+            // an empty description to the row's semantics.
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(26.dp),
+                tint = tint
+            )
 
             if (showBadge) {
                 Box(
@@ -154,6 +187,17 @@
                             color = loadColorSix(),
                             shape = CircleShape
                         )
+                        // The description sits on the dot itself, so it disappears together
+                        // with the dot; clickable merges it into the row.
+                        .then(
+                            if (badgeDescription != null) {
+                                Modifier.semantics {
+                                    contentDescription = badgeDescription
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         }
@@ -168,11 +212,12 @@
 
         if (showArrow) {
             // The left-chevron drawable is turned 90 degrees clockwise rather than drawn from a
-            // separate asset.
+            // separate asset. Like the leading icon it is decorative and has no description.
             Icon(
-                painterResource(R.drawable.ic_chevron_left), "",
+                painter = painterResource(R.drawable.ic_chevron_left),
+                contentDescription = null,
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(ProfileItemChevronSize)
                     .rotate(90f),
                 tint = loadColorTwo()
             )
